The photo form on the account recovery screen does not survive the system recreating the activity, which can easily happen while the photo picker is in front. The slot that opened the picker is forgotten, so a handheld photo comes back as the front ID photo. The earlier upload and the commitment tick are lost too.

When the screen is recreated with the form open, it should return to the form with its uploaded photos and the commitment as the user left them, and a pending pick should land in the slot it was made for. Going back must still clear everything.

The form has two photo slots, and `currentPhotoType` is the only record of which one opened the picker. It is a plain field that starts at 0. `onActivityResult` reads it later to choose the image view, the upload field name and the type handed to `uploadPic2`. That works only if the same activity instance is alive on both sides of the picker.

Android does not promise that. The picker, and perhaps the camera behind it, runs in front of this screen, and the system may destroy the stopped activity or kill the whole process to free memory. The result is then delivered to a fresh instance, in which `currentPhotoType` is 0 again. Nothing in the file writes to the instance state, so the field has no way back.

A concrete case shows the damage. The user has uploaded the front photo, ticks the commitment and taps `imgShouchi`, which sets `currentPhotoType` to 1. The process is killed while the picker is open. With the present code the new instance has `currentPhotoType` at 0, so the `when` takes the 0 branch: the handheld photo is loaded into `imgZhengmian` and uploaded as "idcard_pic" with type 0. When that upload returns, `onPicUploaded` writes its URL to `idCardPic`. For an identity check, this is worse than losing the photo.

The rest of the form goes as well. `initViews` posts false to `buttonEnabled`, and the URLs that `onPicUploaded` stored live on the presenter, which is probably new too. Restoring `currentPhotoType` alone would therefore put the picked photo in the right slot of a form that is otherwise empty and not even open. I want the open form, the slot, the commitment and the finished uploads to come back together.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because the values are a few short strings and flags and this mechanism also covers process death. Keeping the presenter alive across recreation would help only when the process survives, and it would reach into the base class. Writing to preferences would leave identity photo URLs on disk after the user has left the screen, which I do not want.

The timing suits this choice. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. Provided that the base class calls `initViews` during `onCreate`, as it probably does, the views exist when I restore, and `currentPhotoType` is already 1 when `onActivityResult` reads it. In the example, the handheld photo then goes to `imgShouchi` and is uploaded as "hold_idcard_pic" with type 1.

For the photos I need the local path as well as the URL, since the path is what the image view loads. I put both in a small private class, `PhotoSlot`, together with the slot's type, upload name and crop ratio. The activity could read `idCardPic` and `backIdCardPic` back from the presenter at save time, but it would still lack the paths. Keeping each pair in one place also lets the two nearly identical click handlers share one function, which sets `currentPhotoType` from the slot it opens. The ratios stay 158 by 100 and 400 by 400.

A path and a URL must describe the same photo. When a new photo is picked, I set the slot's `path` and reset its `url` to null before the upload starts, so the saved state cannot pair the new file with the previous upload. A slot is saved only when both values are present. If the front upload is still running when the state is saved, that slot comes back with the placeholder and the user picks again. I prefer that to showing a picture with no upload behind it. Restarting the upload from the saved path is possible, but it would add network work during restore that nobody asked for.

The saved path may also point to a file that is gone, because cropped images probably sit in a cache directory. On restore I check that the file exists and otherwise leave the slot empty, so what the form shows and what it would submit agree. An empty path, which `onActivityResult` produces when `absolutePath` is null, fails the same check. For a valid slot I call `onPicUploaded` with the saved URL and the slot's type, so the presenter receives it through the same route as a real upload.

The commitment needs some care. I save `binding.visibleFlag`, because it is what the user sees, and `handleBack` sets it to false directly. Saving the LiveData value instead could bring back a tick that the user no longer saw on the screen. On restore I go through `buttonEnabled`, since the header comment says that it is copied into `visibleFlag` and gates submit. I use `postValue` there, as `initViews` does. If the false posted by `initViews` is still pending, a direct assignment of true would be overwritten by it a moment later, whereas a second `postValue` replaces the pending value.

Going back is the other path that must stay correct. `handleBack` sets `type` to 0, resets the presenter's form and puts `ic_account_select_pic` into both views. The slots have to be cleared there too, or a later save would bring back photos the user had abandoned. I clear them and let the shared drawing function set the placeholder whenever `path` is null. Saving also does nothing unless `type` is 1, so a recreated choice page simply opens as a choice page.

An upload can still return after the user has gone back. `onPicUploaded` then sets `url` on a slot whose `path` is null, and such a slot is not saved. The presenter receives that late URL just as it does today, and I leave that behaviour alone. The same goes for two quick picks in one slot whose uploads return in the wrong order: that race exists now and is a separate question about `uploadPic2`.

Two things still have to be checked on a device. Text typed into the form relies on the `super` calls and on how the layout binds its fields, so I claim nothing about it here. `TakePhotoUtils` may also keep settings in memory between opening the picker and reading the result, in which case `photoFileActiviResult` needs a look after a real process death. Callers are not affected: the screen is started with a plain `Intent` on the class, and a first launch has no saved state to restore.

A test should recreate the activity with the form open, `currentPhotoType` at 1, a finished front photo and the commitment ticked, and then deliver a result. It should expect the upload name "hold_idcard_pic" with type 1, the front URL on the presenter and `buttonEnabled` at true. Further cases should cover a front photo with no URL yet, a saved path whose file has been deleted, and recreation after `handleBack`. The first two should leave the front slot on the placeholder, and the last should not reopen the form.

@@ -7,10 +7,13 @@
  * The presenter's buttonEnabled LiveData is copied into binding.visibleFlag and gates submit.
  * Back, from the title bar or the hardware key, first returns from type 1 to 0 and resets the
  * form, and otherwise finishes the screen.
+ * While type is 1, the uploaded photos, the slot that opened the picker and the commitment are
+ * kept in the instance state, so the form comes back when the system recreates the screen.
  */
 package com.lornenex.module.authentication.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -26,6 +29,7 @@
 import com.lornenex.sporteducation.login.LogInActivity
 import com.kongzue.dialog.v3.MessageDialog
 import com.luck.picture.lib.config.PictureMimeType
+import java.io.File
 
 @StabilityInferred(parameters = 0)
 class AccountFindZeroActivity :
@@ -40,6 +44,41 @@
     private var currentPhotoType = 0
 
     /**
+     * One photo of the form. path is the picked file and url is what its upload returned, so url
+     * stays null until onPicUploaded delivers it.
+     */
+    private class PhotoSlot(val type: Int, val uploadName: String, val ratioX: Int, val ratioY: Int) {
+        var path: String? = null
+        var url: String? = null
+
+        fun clear() {
+            path = null
+            url = null
+        }
+
+        // A photo whose upload has not returned is left out, and the user picks it again.
+        fun saveTo(outState: Bundle) {
+            if (path != null && url != null) {
+                outState.putString(KEY_PHOTO_PATH + type, path)
+                outState.putString(KEY_PHOTO_URL + type, url)
+            }
+        }
+    }
+
+    // The two crops differ: the front card uses a 158:100 ratio, while the handheld photo uses
+    // 400:400, which is square.
+    private val frontSlot = PhotoSlot(0, "idcard_pic", 158, 100)
+    private val handheldSlot = PhotoSlot(1, "hold_idcard_pic", 400, 400)
+
+    private companion object {
+        const val KEY_FORM_OPEN = "account_find_form_open"
+        const val KEY_PHOTO_TYPE = "account_find_photo_type"
+        const val KEY_COMMITTED = "account_find_committed"
+        const val KEY_PHOTO_PATH = "account_find_photo_path_"
+        const val KEY_PHOTO_URL = "account_find_photo_url_"
+    }
+
+    /**
      * Type 0 sets idCardPic, which pairs with the "idcard_pic" upload. Type 1 sets backIdCardPic,
      * which pairs with "hold_idcard_pic". Any other type is ignored.
      */
@@ -47,9 +86,11 @@
         when(type) {
             0 -> {
                 presenter.idCardPic = pic
+                frontSlot.url = pic
             }
             1 -> {
                 presenter.backIdCardPic = pic
+                handheldSlot.url = pic
             }
         }
     }
@@ -83,7 +124,8 @@
     override fun initViews() {
         binding.presenter = presenter
         binding.lifecycleOwner = this
-        // Starts false, so visibleFlag is false and submit stays blocked until tipText is tapped.
+        // Starts false, so visibleFlag is false and submit stays blocked until tipText is tapped
+        // or onRestoreInstanceState brings back a commitment that was already made.
         presenter.buttonEnabled.postValue(false)
         binding.idTypeLayout.setOnClickListener {
             startAccountFindFrist()
@@ -103,20 +145,10 @@
             }
         })
         binding.imgZhengmian.setOnClickListener {
-            currentPhotoType = 0
-            // The two crops differ: the front card uses a 158:100 ratio, while the handheld photo
-            // below uses 400:400, which is square.
-            TakePhotoUtils.setEnableCrop(true)
-                .setWithAspectRatio(158, 100)
-                .setOpenGallery(PictureMimeType.ofImage())
-                .showDialog(this)
+            choosePhoto(frontSlot)
         }
         binding.imgShouchi.setOnClickListener {
-            currentPhotoType = 1
-            TakePhotoUtils.setEnableCrop(true)
-                .setWithAspectRatio(400,400)
-                .setOpenGallery(PictureMimeType.ofImage())
-                .showDialog(this)
+            choosePhoto(handheldSlot)
         }
         binding.descText.setOnClickListener {
             presenter.sendVerifyCode()
@@ -137,6 +169,25 @@
         }
         presenter.buttonEnabled.observe(this) {
             binding.visibleFlag = it
+        }
+    }
+
+    private fun choosePhoto(slot: PhotoSlot) {
+        currentPhotoType = slot.type
+        TakePhotoUtils.setEnableCrop(true)
+            .setWithAspectRatio(slot.ratioX, slot.ratioY)
+            .setOpenGallery(PictureMimeType.ofImage())
+            .showDialog(this)
+    }
+
+    /** Shows the slot's photo, or the placeholder when nothing has been picked for it. */
+    private fun renderPhoto(slot: PhotoSlot) {
+        val view = if (slot == frontSlot) binding.imgZhengmian else binding.imgShouchi
+        val path = slot.path
+        if (path == null) {
+            view.setImageResource(R.drawable.ic_account_select_pic)
+        } else {
+            view.load(path)
         }
     }
 
@@ -157,18 +208,55 @@
                 val path = absolutePath ?: ""
                 // Any value other than 0 goes to the handheld slot and its "hold_idcard_pic"
                 // field.
-                when (currentPhotoType) {
-                    0 -> {
-                        binding.imgZhengmian.load(path)
-                        presenter.uploadPic2(this, "idcard_pic", currentPhotoType)
-                    }
-                    else -> {
-                        binding.imgShouchi.load(path)
-                        presenter.uploadPic2(this, "hold_idcard_pic", currentPhotoType)
-                    }
-                }
-            }
-        }
+                val slot = if (currentPhotoType == 0) frontSlot else handheldSlot
+                // The old url belongs to the previous photo, so it must not be saved with this path.
+                slot.path = path
+                slot.url = null
+                renderPhoto(slot)
+                presenter.uploadPic2(this, slot.uploadName, currentPhotoType)
+            }
+        }
+    }
+
+    /**
+     * Saves the form only while it is open. The commitment is taken from visibleFlag because that
+     * is what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.type != 1) {
+            return
+        }
+        outState.putBoolean(KEY_FORM_OPEN, true)
+        outState.putInt(KEY_PHOTO_TYPE, currentPhotoType)
+        outState.putBoolean(KEY_COMMITTED, binding.visibleFlag == true)
+        frontSlot.saveTo(outState)
+        handheldSlot.saveTo(outState)
+    }
+
+    /** Runs before a pending onActivityResult, which then finds the right currentPhotoType. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_FORM_OPEN)) {
+            return
+        }
+        binding.type = 1
+        currentPhotoType = savedInstanceState.getInt(KEY_PHOTO_TYPE)
+        // postValue replaces the false that initViews may still have pending.
+        presenter.buttonEnabled.postValue(savedInstanceState.getBoolean(KEY_COMMITTED))
+        restorePhoto(frontSlot, savedInstanceState)
+        restorePhoto(handheldSlot, savedInstanceState)
+    }
+
+    /** Leaves the slot empty when its file is gone, so the form never hides an upload. */
+    private fun restorePhoto(slot: PhotoSlot, state: Bundle) {
+        val path = state.getString(KEY_PHOTO_PATH + slot.type) ?: return
+        val url = state.getString(KEY_PHOTO_URL + slot.type) ?: return
+        if (File(path).exists()) {
+            slot.path = path
+            onPicUploaded(url, slot.type)
+        }
+        renderPhoto(slot)
     }
 
     /**
@@ -187,7 +275,7 @@
     }
 
     /**
-     * With type 1 it sets type to 0, clears the presenter's form, restores both placeholders,
+     * With type 1 it sets type to 0, clears the presenter's form and both slots, restores both placeholders,
      * hides visibleFlag and returns true, so the screen stays open. Any other type finishes the
      * activity and returns false.
      */
@@ -197,8 +285,10 @@
                 1 -> {
                     type = 0
                     this@AccountFindZeroActivity.presenter.resetForm()
-                    imgZhengmian.setImageResource(R.drawable.ic_account_select_pic)
-                    imgShouchi.setImageResource(R.drawable.ic_account_select_pic)
+                    frontSlot.clear()
+                    handheldSlot.clear()
+                    renderPhoto(frontSlot)
+                    renderPhoto(handheldSlot)
                     visibleFlag = false
                     return true
                 }
